The maps that belong to the station table do not keep up with the station. If the station changes while the screen is attached to a map, the old marker stays, and leaving the map afterwards clears the highlight of the wrong station. The live map gets its station marker only if a request already exists when the view is created, and it never moves to a later station. A live map left over from a destroyed view can no longer be hidden. Both kinds of map should always show the current station, and nothing stale should remain.

The screen deals with two kinds of map. One is any map that calls attachToMap and detachFromMap, where the screen adds a layer and a highlight for its station. The other is the live map it creates and places itself when the configuration allows it. Both read the station once, at a moment chosen by somebody else, and then forget which station they used. That is the common cause behind everything the task describes except the leftover live map.

On the attached map, detachMapLayer asks the view model for the location at the time of detaching and clears the highlight of that item, while it removes the layer stored in mapLayer. Those two only belong together if the location has not changed in between. mapLayer is also a single field for all maps and is never reset, so a second detach removes the same layer once more.

Take a screen attached while the location is Harbour, with the location then changing to Market. Today nothing happens on the map at the change. On detach the code calls clearHighlight with Market and removeLayer with Harbour's layer, so Harbour stays highlighted. With the new code the change itself clears Harbour's highlight and layer and puts Market there, and the later detach clears exactly Market.

My answer is to remember, per map, what was put on it. A small private class, StationMark, holds the map screen, the marked station and its layer, and the fragment keeps one of them for each attached map. I prefer this to one more field next to mapLayer, because a single slot goes wrong as soon as a second map attaches before the first one detaches: the slot then describes the second map only. With one mark per map, each detach finds its own data.

A mark is kept even when there is no station at the time of attaching. Today that case adds nothing, and nothing appears later either. With the mark registered, the station shows up once the location gets a value. If the location becomes null again, the mark is cleared but the map stays registered. A null map is still tolerated in both directions, and attachToMap still returns true.

To follow changes I observe the location with the view lifecycle owner from onCreateView. The first delivery after a view is created normally carries the station that is already marked, so moveTo compares the two with equals and does nothing when they match. An explicit attachToMap still clears and marks again, because repeated attaches do that today and a map may rely on it after rebuilding its own content. If the location changes while there is no view, the next view's observer catches up.

The live map has a related gap. createLiveMapScreen reads the product selection once, and if the value is null it leaves out the layer and the initial location. showLiveMap later centres on the location of the request it finds, but never adds a layer. So with null at view creation and a request for Harbour arriving afterwards, the user gets a map centred on Harbour with no marker. A later request for Market changes nothing until the next call to showLiveMap, and even then the marker is not replaced.

In the new version, marking the live map is a step of its own. It runs once during setup, as now, again whenever the product selection delivers a request, and once more at the start of showLiveMap. In the example above, Harbour is marked as soon as its request arrives. When Market follows, Harbour's layer is removed, Market's is shown, and a visible map is centred on Market. The step inside showLiveMap matters because the filter state may well be derived from the same selection, so LivemapObserver could fire before my own handler sees the request.

Requests probably change for reasons other than the station, for instance when a product filter is toggled. The map should not jump back in that case if the user has panned it, so I act only when the request's location differs from the one marked. This depends on MapItem having a sensible equals, or on requests reusing the same location object, and that still has to be checked. A request without a location leaves the last marker alone: it says nothing about a new station, and today's code never clears the live map either.

I considered building a fresh BasicMapScreen for each new station and replacing the fragment, which would only use calls made on the live map today. It would also throw away the user's zoom and reload the map for what is really one moved marker. Changing the layer in place is kinder. It does assume that removeLayer also accepts a layer that was put up with showLayer, which is worth confirming on a device.

The leftover live map comes from the view lifecycle. The live map is committed to getFragmentManager, not to the child manager, while onCreateView assigns a new screen to liveMapScreen each time. After the view is rebuilt, hideLiveMap removes the new instance, which was never added, and the old one stays with the manager. I therefore take a shown live map out in onDestroyView and forget its screen, station and layer. Moving it to the child manager would be tidier on paper, but BasicMapScreen may depend on where it lives, so I leave that alone.

That removal has to use commitAllowingStateLoss. onDestroyView can run after the activity has saved its state, and a plain commit throws there. Nothing of value is lost, since the next view creates its own live map and LivemapObserver should show it again as soon as its state is delivered. A flag records whether the live map is currently placed, so a screen that never showed it does not start a transaction on the way out.

The condition for the live map is written out twice today, once where the screen is created and once where LivemapObserver is registered. The second place really needs to know that liveMapScreen exists, so it now checks exactly that. LivemapObserver keeps calling showLiveMap and hideLiveMap as before. The two new observations use method references, since their handlers only touch private state of this fragment and need no class of their own. Observing the selection could in principle activate a source that was idle until now; that is probably already active on this screen, but it deserves a look.

Tests should pin down the order of calls on a mocked map: attach with Harbour, change to Market, detach, and expect each station's highlight and layer to be cleared exactly once. A second case attaches two maps and detaches the first, expecting the second to keep its marker. For the live map I would start with a null selection, deliver Harbour, deliver Harbour again and then Market, and expect two layers shown, one removed and no centring for the repeated request. A last case destroys and rebuilds the view with the live map shown and expects the old instance to be gone from the fragment manager.

@@ -5,7 +5,8 @@
  * view model. onAttach creates the menu. onCreateView builds the views and subscribes this
  * package's observer classes to StationTableLiveData and the product filter view model, using the
  * view lifecycle owner. Those observers read package-private fields such as menu, overviewOptions,
- * tabs and stationTableViewModel directly.
+ * tabs and stationTableViewModel directly. While its view exists, the fragment also observes the
+ * station's location and the current request itself, to keep the maps it marks in step with them.
  */
 package de.talnolor.location;
 
@@ -44,9 +45,11 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StationTableOverviewFragment extends BaseScreen {
 
@@ -63,7 +66,23 @@
     StationTableMenu menu;
     StationTableOverviewOptions overviewOptions;
     TabHostView tabHostView;
+    /**
+     * Live map of the current view. It is created by setupLiveMap if the config allows it, and
+     * dropped again in onDestroyView; null means that there is no live map.
+     */
     private BasicMapScreen liveMapScreen;
+    /**
+     * Station currently marked on the live map, or null if none was known so far.
+     */
+    private MapItem liveMapStation;
+    /**
+     * Layer of liveMapStation, kept so that it can be replaced when the station changes.
+     */
+    private MapLayer liveMapLayer;
+    /**
+     * True from showLiveMap until hideLiveMap or the end of the view.
+     */
+    private boolean liveMapShown;
     List<TabDefinition> tabs;
     /**
      * Passed to the menu and to every tab screen. It is set by the factory before the fragment is
@@ -76,9 +95,10 @@
      */
     private int selectedTabIndex;
     /**
-     * Layer added by attachMapLayer and kept so that detachMapLayer can remove it later.
-     */
-    private MapLayer mapLayer;
+     * One mark for each map this screen is attached to. attachToMap adds the entry, even if no
+     * station is known yet, and detachFromMap removes it.
+     */
+    private final Map<BasicMapScreen, StationMark> stationMarks = new HashMap<>();
 
     /**
      * Injects viewmodel holding data for this screen into the screen before it is added.
@@ -145,12 +165,12 @@
             setTitle(R.string.haf_title_stationtable_result);
         }
 
-        // The live map screen is created only when the config enables it and maps are not
-        // disabled. setupLocationHead checks the same condition before registering
-        // LivemapObserver, which uses liveMapScreen.
-        if (ConfigProvider.getInstance().getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !AppInfo.mapsDisabled) {
-            liveMapScreen = createLiveMapScreen();
-        }
+        // Maps this screen is attached to follow the location for as long as the view exists.
+        stationTableViewModel.getLocation().observe(getViewLifecycleOwner(), this::moveStationMarks);
+
+        // Must come before setupLocationHead, which registers LivemapObserver only if a live map
+        // screen exists.
+        setupLiveMap();
 
         setupOptionsOverlay(root);
 
@@ -188,6 +208,8 @@
 
         //save index state of tabhost before detach
         selectedTabIndex = tabHostView.getCurrentTab();
+
+        releaseLiveMap();
     }
 
     private void setupOptionsOverlay(View root) {
@@ -284,7 +306,8 @@
         // productFilterVisible is true.
         stationTableLiveData.getProductFilterVisible().observe(getViewLifecycleOwner(), new FilterStateObserver(this));
 
-        if (ConfigProvider.getInstance().getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !AppInfo.mapsDisabled) {
+        // LivemapObserver shows and hides liveMapScreen, so it is only registered if there is one.
+        if (liveMapScreen != null) {
             stationTableLiveData.getProductFilterEnabled()
                     .observe(getViewLifecycleOwner(), new LivemapObserver(this));
         }
@@ -310,38 +333,36 @@
 
     @Override
     public boolean attachToMap(BasicMapScreen basicMapScreen) {
-        // Detaching first removes any layer and highlight from a previous attach, so repeated
-        // attaches do not stack layers.
-        detachMapLayer(basicMapScreen);
-        attachMapLayer(basicMapScreen);
+        if (basicMapScreen != null) {
+            StationMark mark = stationMarks.get(basicMapScreen);
+            if (mark == null) {
+                mark = new StationMark(basicMapScreen);
+                stationMarks.put(basicMapScreen, mark);
+            }
+
+            // place removes the layer and highlight of a previous attach first, so repeated
+            // attaches do not stack layers.
+            mark.place(stationTableViewModel.getLocation().getValue());
+        }
 
         return true;
     }
 
-    private void detachMapLayer(BasicMapScreen basicMapScreen) {
-        MapItem highlight = stationTableViewModel.getLocation().getValue();
-
-        // Nothing is removed until attachMapLayer has created a layer.
-        if (basicMapScreen != null && mapLayer != null) {
-            basicMapScreen.clearHighlight(highlight);
-            basicMapScreen.removeLayer(mapLayer);
-        }
-    }
-
-    private void attachMapLayer(BasicMapScreen basicMapScreen) {
-        MapItem highlight = stationTableViewModel.getLocation().getValue();
-        // Without a location value, nothing is highlighted or added.
-        if (basicMapScreen != null && highlight != null) {
-            mapLayer = basicMapScreen.createLayer(highlight);
-            basicMapScreen.highlight(highlight);
-            basicMapScreen.addLayer(mapLayer, true);
-
-        }
-    }
-
     @Override
     public void detachFromMap(BasicMapScreen basicMapScreen) {
-        detachMapLayer(basicMapScreen);
+        StationMark mark = stationMarks.remove(basicMapScreen);
+        if (mark != null) {
+            mark.clear();
+        }
+    }
+
+    /**
+     * Observes the location of the view model and brings every attached map up to date.
+     */
+    private void moveStationMarks(MapItem station) {
+        for (StationMark mark : stationMarks.values()) {
+            mark.moveTo(station);
+        }
     }
 
     private void setupTabHost(View root) {
@@ -448,49 +469,166 @@
     }
 
     /**
-     * Called by LivemapObserver. liveMapScreen is set only when onCreateView created it, which is
-     * the same config condition under which that observer is registered.
+     * Called by LivemapObserver, which is registered only if setupLiveMap has created
+     * liveMapScreen.
      */
     final void showLiveMap() {
+        StationTableRequestParams request = stationTableViewModel.getLiveData().getProductSelection().getValue();
+        // LivemapObserver may be notified of a new request before followLiveMapRequest is, so the
+        // station is brought up to date here as well.
+        markLiveMapStation(request);
+
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_stationtable_livemap, liveMapScreen)
                 .commit();
-        // When request params with a location exist, the map centers on that location. Otherwise
-        // it keeps the initial location set in createLiveMapScreen.
-        StationTableRequestParams selectedProducts = stationTableViewModel.getLiveData().getProductSelection().getValue();
-        if (selectedProducts != null && selectedProducts.getLocation() != null) {
-            liveMapScreen.centerOn(selectedProducts.getLocation(), true);
-        }
+        liveMapShown = true;
+
+        centerLiveMap(request);
     }
 
     final void hideLiveMap() {
+        liveMapShown = false;
         getFragmentManager()
                 .beginTransaction()
                 .remove(liveMapScreen)
                 .commit();
     }
 
-    private BasicMapScreen createLiveMapScreen() {
-        // The map is built once per onCreateView and shows the requested station as its own layer
-        // and starting point.
-        BasicMapScreen mapScreen =
-                new BasicMapScreen("livemapdepstation", host, this);
-
-        StationTableRequestParams selectedProducts = stationTableViewModel.getLiveData().getProductSelection().getValue();
-        MapItem station = selectedProducts != null ? selectedProducts.getLocation() : null;
-
-        if (station != null) {
-            // The MapItem is changed in place, so the request's location keeps the "default" icon
-            // name after this.
-            if (TextUtils.isEmpty(station.getIconName())) {
-                station.setIconName("default");
+    /**
+     * Creates the live map screen if the config enables it and maps are not disabled. The map is
+     * built once per onCreateView and then follows the station of the current request.
+     */
+    private void setupLiveMap() {
+        if (!ConfigProvider.getInstance().getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) || AppInfo.mapsDisabled) {
+            return;
+        }
+
+        liveMapScreen = new BasicMapScreen("livemapdepstation", host, this);
+
+        // A request that is already there gives the map its starting point; later ones arrive
+        // through the observer.
+        markLiveMapStation(stationTableViewModel.getLiveData().getProductSelection().getValue());
+        stationTableViewModel.getLiveData().getProductSelection()
+                .observe(getViewLifecycleOwner(), this::followLiveMapRequest);
+    }
+
+    /**
+     * Observes the current request. The map is only moved for a new station, so that other changes
+     * of the request leave it where the user has put it.
+     */
+    private void followLiveMapRequest(StationTableRequestParams request) {
+        if (markLiveMapStation(request) && liveMapShown) {
+            centerLiveMap(request);
+        }
+    }
+
+    /**
+     * Marks the station of the request on the live map, in place of the one marked before. A
+     * request without a location leaves the map as it is.
+     *
+     * @return true if the marked station has changed
+     */
+    private boolean markLiveMapStation(StationTableRequestParams request) {
+        MapItem station = request != null ? request.getLocation() : null;
+        if (station == null || station.equals(liveMapStation)) {
+            return false;
+        }
+
+        // The MapItem is changed in place, so the request's location keeps the "default" icon
+        // name after this.
+        if (TextUtils.isEmpty(station.getIconName())) {
+            station.setIconName("default");
+        }
+
+        if (liveMapLayer != null) {
+            liveMapScreen.removeLayer(liveMapLayer);
+        }
+
+        liveMapLayer = liveMapScreen.createLayer(station);
+        liveMapScreen.showLayer(liveMapLayer);
+        liveMapStation = station;
+
+        // Once the map is shown, it is moved with centerLiveMap instead.
+        if (!liveMapShown) {
+            liveMapScreen.setInitialLocation(station);
+        }
+
+        return true;
+    }
+
+    private void centerLiveMap(StationTableRequestParams request) {
+        // Without a location, the map keeps its current position.
+        if (request != null && request.getLocation() != null) {
+            liveMapScreen.centerOn(request.getLocation(), true);
+        }
+    }
+
+    /**
+     * Takes the live map out together with the view that contains it. The next onCreateView creates
+     * a new screen, after which hideLiveMap could no longer reach this one.
+     */
+    private void releaseLiveMap() {
+        if (liveMapShown) {
+            // The view may be destroyed after the state was saved, where commit would throw.
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(liveMapScreen)
+                    .commitAllowingStateLoss();
+        }
+
+        liveMapShown = false;
+        liveMapScreen = null;
+        liveMapStation = null;
+        liveMapLayer = null;
+    }
+
+    /**
+     * What this screen has put on one map it is attached to. The station is kept next to its layer,
+     * so that exactly this station loses its highlight again, whatever location the view model
+     * holds by then.
+     */
+    private static final class StationMark {
+
+        private final BasicMapScreen mapScreen;
+        private MapItem station;
+        private MapLayer layer;
+
+        StationMark(BasicMapScreen mapScreen) {
+            this.mapScreen = mapScreen;
+        }
+
+        /**
+         * Marks the given station in place of the previous one. Null only removes the previous one.
+         */
+        void place(MapItem newStation) {
+            clear();
+
+            if (newStation != null) {
+                layer = mapScreen.createLayer(newStation);
+                mapScreen.highlight(newStation);
+                mapScreen.addLayer(layer, true);
+                station = newStation;
             }
-
-            mapScreen.showLayer(mapScreen.createLayer(station));
-            mapScreen.setInitialLocation(station);
-        }
-        return mapScreen;
+        }
+
+        /**
+         * Like place, but leaves the map alone if the station is already marked.
+         */
+        void moveTo(MapItem newStation) {
+            if (!Objects.equals(station, newStation)) {
+                place(newStation);
+            }
+        }
+
+        void clear() {
+            if (station != null) {
+                mapScreen.clearHighlight(station);
+                mapScreen.removeLayer(layer);
+                station = null;
+                layer = null;
+            }
+        }
     }
 
 }
